The widget tests repeat their input steps by hand. Digits are typed by the same loop twice, each menu tap is a pair of raw touch calls, and the picker test relies on two separate recursive walks over the view tree, one of them tucked into an oddly named holder class. The swipe test also carries a whole list adapter in the middle of its scenario. Please tidy this so that each test reads as a sequence of user actions and each kind of input is described once. The same events, values and assertions must remain, with nothing loosened.

The tests here are sound in what they check, but the mechanics of producing input are mixed in with the scenario. Someone reading the swipe test wants to see a drag, a tap and another tap, and instead meets MotionEvent constants, a stepping loop and an adapter with three overrides. My aim is to separate the two without altering a single event or assertion.

The clearest duplication is in the code cell test. The loop that sets one character at a time on cells.editText appears twice, once for the thirteen digits and once for "3459", and only the string differs. A small method named type, taking the cells and the digits, covers both. It has to keep one setText call per character, because the expected count of 13 reports depends on that; setting the whole string at once would be a different test.

With the present lines, "3459" gives four setText calls with "3", "4", "5" and "9" in that order. With type(cells, "3459") the same four calls happen in the same order, and the assertion still expects the code to end at 345 with the 9 dropped. The delete key between the two rounds of typing stays a plain dispatchKeyEvent, since it occurs once and needs no name.

The picker test has the more interesting duplication. The method collect walks the tree and gathers NumberPicker instances, while JobStepsText.click walks the tree again and clicks matching text views. Both test the view's type first and otherwise descend into a ViewGroup's children with the same index loop. They differ only in which type they want and in what they do with a match.

I fold them into one walk that takes the wanted class. The method findAll returns a typed list, so the third picker becomes get(2) instead of index 2 of an array, and clickText asks the same walk for TextView instances and clicks those whose text equals the argument. The holder class JobStepsText then has no reason to exist: it contains a single static method, and its name says nothing about a time picker.

One rule of the old picker walk must survive. A NumberPicker is itself a ViewGroup, and the walk stops at it instead of looking inside. Since the type test still comes before the ViewGroup branch, that holds for any type passed in, and I word the comment so that it speaks of a match in general with the picker as the example. The depth-first order is kept too, which matters because the test takes the third picker to be the day column.

For text views the merged walk needs a closer look, because the old click tests type and text together and falls through to the ViewGroup branch when the text differs. A TextView is not a ViewGroup, so that fall-through never leads anywhere. Collecting all text views and filtering by text afterwards therefore reaches the same views. Text views inside a NumberPicker are still reached, since the search for TextView does not stop at a picker.

There is one small difference in timing. The old code clicks while it is still walking, whereas the new code finishes the walk and then clicks. If the first click changed the tree, the old walk could miss a later match that the new one still visits. With a single confirm button, which is probably the case here, the result is the same, and a walk that is finished before anything is clicked is the safer order anyway.

An alternative would be a walk that takes a callback for each view, so that both uses pass a lambda. I prefer the typed list: the picker test needs an element by position, which a callback can only provide by gathering into a list again. Another option is to leave the two walks alone and merely rename the holder class, but that keeps the duplicated recursion, which is the real awkwardness.

In the swipe test, each tap is a down and an up at the same point, written out twice with the coordinates repeated four times. A tap method takes the point once, so the two halves cannot drift apart. The drag is used only once, but its start and end are spread over the down call, the loop bounds and the up call, with the first move set 20 pixels past the start by hand. Named dragLeft with a start and an end, it says what the comment above it already says.

The loop bounds deserve a check with numbers. For a list 480 pixels wide, the present lines press at 460, move through 440, 420 and so on down to 240, and lift at 240, which makes eleven moves. The new call passes 460 and 240; the loop starts at 460 minus 20, so at 440, and runs while x is at least 240, which gives the same eleven moves. The taps land at 430 and 330 at height 150 both before and after. The one-second idle between the drag and the first tap stays in the test, because letting the menu settle is part of the scenario rather than of the gesture.

The anonymous adapter moves out to a private nested class, RowAdapter, with its three overrides unchanged: rows of 100 pixels, a text of "row " plus the position, and a count of 3. It captures nothing from the test method, since it takes its context from parent, so it can be static. The note that height 150 falls inside row 1 travels with the row height it explains. The menu creator and the click listener stay inline, because the test's assertions concern exactly what they set up and record.

The picker test also spells out the path from dialog to window to decor view twice. One local variable named content holds it, and both the picker lookup and the click on "确定" start from there. Both reads happen while the same dialog is showing, so they should give the same view. I leave onValueChange called directly after setValue as it is, since that is how the test feeds the dialog its change.

Everything added is private to the test class and uses only java.util and the Android types already imported, so ArrayList and List become proper imports instead of qualified names in signatures. No new case is needed, as the existing assertions pin down what could go wrong: the report count guards type, the differing item indexes and the row position guard the gestures, and the exact millis guard both the picker lookup and the click. Those assertions keep their expected values, and they are what should be run to confirm that the input has not shifted.

@@ -24,7 +24,9 @@
 import com.sl.animalquarantine.view.recyclerview.SwipeMenuItem;
 import com.sl.animalquarantine.view.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,9 +56,7 @@
 
         // Each digit is set separately, one character per setText. The listener fires on every
         // digit, so 13 digits give 13 reports and the last holds the full code.
-        for (char digit : "1234567890123".toCharArray()) {
-            cells.editText.setText(String.valueOf(digit));
-        }
+        type(cells, "1234567890123");
         assertEquals("1234567890123", reported[0]);
         assertEquals(13, reports[0]);
         // A delete key on the hidden field removes only the last character, leaving 12.
@@ -65,9 +65,7 @@
         // Typing 3, 4, 5 and 9 after 12 digits would make 16, but the expected code ends at 345.
         // The cells hold 15 characters, the 9 is dropped, and the last report is the 15-character
         // code.
-        for (char digit : "3459".toCharArray()) {
-            cells.editText.setText(String.valueOf(digit));
-        }
+        type(cells, "3459");
         assertEquals("123456789012345", cells.getEditText());
         assertEquals("123456789012345", reported[0]);
         cells.clearCode();
@@ -98,25 +96,7 @@
             clicked[1] = bridge.getDirection();
             clicked[2] = position;
         });
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows are 100 pixels high, so y = 150 falls inside row 1.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(new RowAdapter());
         activity.setContentView(list);
         // Running the looper lays the list out, so getWidth is no longer zero.
         ShadowLooper.idleMainLooper();
@@ -124,22 +104,16 @@
 
         // The drag starts 20 pixels from the right edge and moves left in 20-pixel steps to 240
         // pixels. That is past the 200-pixel menu, and the one-second idle lets it settle open.
-        touch(list, MotionEvent.ACTION_DOWN, right - 20, 150);
-        for (int x = right - 40; x >= right - 240; x -= 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, 150);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - 240, 150);
+        dragLeft(list, right - 20, right - 240, 150);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A tap 50 pixels from the edge hits the outer item and one at 150 pixels the inner one.
         // The test doesn't fix which gets index 0; it checks that the two get different indexes, 0
         // and 1. Direction -1 is the right-side menu.
-        touch(list, MotionEvent.ACTION_DOWN, right - 50, 150);
-        touch(list, MotionEvent.ACTION_UP, right - 50, 150);
+        tap(list, right - 50, 150);
         int outer = clicked[0];
         assertEquals(-1, clicked[1]);
         assertEquals(1, clicked[2]);
-        touch(list, MotionEvent.ACTION_DOWN, right - 150, 150);
-        touch(list, MotionEvent.ACTION_UP, right - 150, 150);
+        tap(list, right - 150, 150);
         assertEquals(1 - outer, clicked[0]);
         assertEquals(1, clicked[2]);
     }
@@ -163,11 +137,12 @@
         dialog.show(activity.getSupportFragmentManager(), "all");
         ShadowLooper.idleMainLooper();
 
+        View content = dialog.getDialog().getWindow().getDecorView();
         // The test relies on the day column being the third picker in depth-first order.
-        NumberPicker day = pickers(dialog.getDialog().getWindow().getDecorView())[2];
+        NumberPicker day = findAll(content, NumberPicker.class).get(2);
         day.setValue(12);
         ((NumberPicker.OnValueChangeListener) dialog).onValueChange(day, 10, 12);
-        JobStepsText.click(dialog.getDialog().getWindow().getDecorView(), "确定");
+        clickText(content, "确定");
 
         // The expected value is start with only the day moved to 12.
         start.set(Calendar.DAY_OF_MONTH, 12);
@@ -183,20 +158,41 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("all"));
     }
 
-    private static NumberPicker[] pickers(View root) {
-        java.util.List<NumberPicker> found = new java.util.ArrayList<>();
-        collect(root, found);
-        return found.toArray(new NumberPicker[0]);
-    }
-
-    private static void collect(View view, java.util.List<NumberPicker> found) {
-        // A NumberPicker is a ViewGroup too, but this branch comes first, so the walk does not
-        // look inside it.
-        if (view instanceof NumberPicker) {
-            found.add((NumberPicker) view);
+    /** Types the digits into the hidden field of the cells, one character per setText. */
+    private static void type(SecurityCodeView1 cells, String digits) {
+        for (char digit : digits.toCharArray()) {
+            cells.editText.setText(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Finds the views of the given type under root in depth-first order, leaving out any that are
+     * nested inside another match.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // A match can be a ViewGroup too, as a NumberPicker is, but this branch comes first, so
+        // the walk does not look inside it.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Clicks every text view showing the given text, not only the first one found. */
+    private static void clickText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
             }
         }
     }
@@ -210,19 +206,38 @@
         event.recycle();
     }
 
-    /** Clicks the text view showing the given text. */
-    private static final class JobStepsText {
-        /**
-         * Clicks every matching text view in the tree, not only the first one found.
-         */
-        static void click(View view, String text) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    click(((ViewGroup) view).getChildAt(i), text);
-                }
-            }
+    private static void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at fromX, moves left in 20-pixel steps and lifts at toX. */
+    private static void dragLeft(View view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX - 20; x >= toX; x -= 20) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Three plain text rows for the swipe menu list. */
+    private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Rows are 100 pixels high, so a touch at y = 150 falls inside row 1.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
         }
     }
 }
